The slot holder spells out the same array allocation, `new BitmapInfo[2]`, for nearly every button, and `new BitmapInfo[3]` for a few more. The two-image convention is written as a bare literal about thirty times, including inside the two-dimensional tables. Changing it, or adding a button, means repeating the literal and hoping every copy agrees. I want each size stated once, so the declarations only say which buttons have two images and which have three. Every instance must still get its own fresh arrays of the same lengths, with every element starting null.

Apart from the thirteen static text banks, this class is a flat list of instance fields, and most of those are image arrays. Each array is created in its own initializer with a literal length. Counting them, the length 2 appears on more than two dozen one-dimensional arrays. It appears again in the shape of `tunerModeButton`, `new BitmapInfo[2][2]`, and in `smartDjButton`, `new BitmapInfo[3][2]`. The length 3 appears on `alarmButton`, `tunerButton` and `recButton`. The two repeat-shuffle arrays are the only ones with length 6, and the comment above them says so.

The weakness is plain duplication of a convention. Almost every button holds two images, but the code never says that in one place. It says it once per field. A new button means copying a line and keeping the right literal. A slip to 1 compiles fine and only fails later, at runtime, as an index exception in whatever code fills or draws that slot. The literal in the two-dimensional arrays is easy to miss, because there the inner 2 is the same two-image convention while the outer dimension is a row count.

I want a single private static factory for each repeated size: `pair()` returning `new BitmapInfo[2]` and `trio()` returning `new BitmapInfo[3]`. Each field then reads as `BitmapInfo [] playButton = pair();`. The length is written exactly once per size. Field initializers may call a static method declared later in the class, so the two helpers can go at the bottom, after the last field, and the declaration list stays first.

The codebase suggests two other approaches, and I am rejecting both. One is a single shared constant array, which is wrong here. The class comment says only the thirteen banks are shared and every other field belongs to its own instance. A shared array would make a write to `layout.playButton[0]` on one instance appear on every other instance. A method that returns a new array on every call keeps the current behaviour exactly: each call, and so each field of each instance, gets its own array. The other approach is a generic `slots(int count)`. That only moves the literal from the allocation into the argument, so every field would still repeat the number.

The two-dimensional fields should follow the same rule. `new BitmapInfo[2][2]` builds an outer array of two rows, each a fresh length-2 array of nulls. An array initializer `{ pair(), pair() }` builds the same thing: two distinct rows of length 2 with null elements. Likewise `new BitmapInfo[3][2]` becomes `{ pair(), pair(), pair() }`. The comment above `tunerModeButton` about two rows of two and three rows of two stays true, because the number of `pair()` calls now states the row count directly.

I am leaving the two six-entry arrays as literal allocations. There are only two of them, the comment already singles them out, and a helper used twice for a one-off size would add a name without removing any real repetition. The scalar `BitmapInfo` and `TrackInfo` fields, `muteArea`, and the static banks are not affected.

The comment above the array block needs to stay accurate. It says lengths are fixed here and every element starts null, and it gives index 2 on `mobileButton` as the example that throws. All of that is still true. I will add one sentence saying that two-image slots come from `pair()` and three-image slots from `trio()`, so a reader can find where the length is set.

Take an example. Today `new PlayerSlots().mobileButton` is a length-2 array holding two nulls, and `mobileButton[2]` throws ArrayIndexOutOfBoundsException. After the refactor, `mobileButton` comes from `pair()`: again length 2, two nulls, and index 2 throws the same exception. For `smartDjButton`, today `smartDjButton[2][1]` is null and `smartDjButton[3]` throws. After the refactor the initializer has three `pair()` rows, so `smartDjButton[2][1]` is still null and `smartDjButton[3]` still throws. `recButton` stays length 3 through `trio()`, so `recButton[2]` is still a valid null slot.

Callers are unaffected. PlayerView creates a `PlayerSlots` with the no-argument constructor and reads and writes the static banks through the class name and through the instance. The lifecycle test reaches the instance through `main.playerView.layout`. No field name, type or static modifier changes. The helpers are private, so they add nothing to the package surface that siblings could come to depend on.

Initialization order stays the same. Instance initializers still run top to bottom in declaration order, and each one now calls a static method that only allocates. Nothing reads another field during construction, so reordering cannot expose a half-built object. The static banks are untouched and still start null until assigned, as their comment says.

A test should pin down the shapes that drawing code relies on. It should check that a fresh instance has `mobileButton.length == 2`, `alarmButton.length == 3` and `repeatShuffleButton.length == 6`. It should check that `tunerModeButton` is 2 by 2 and `smartDjButton` is 3 by 2. It should check that every element is null. It should also check that two instances, or two rows of one table, never share an array object, comparing with `assertNotSame` on `playButton` across instances and on `smartDjButton[0]` against `smartDjButton[1]`. That last check would catch the shared-constant mistake if someone later tries to optimize the helpers.

The result is roughly three dozen declarations rewritten, plus two small methods. Every allocation keeps the same length and null contents, and the number of images per button is now stated in one place.

@@ -57,52 +57,67 @@
 
    /**
     * Array lengths are fixed here and every element starts null. An index at or past the length,
-    * such as 2 on mobileButton, throws.
+    * such as 2 on mobileButton, throws. Two-image slots come from pair() and three-image slots
+    * from trio(), each call giving a fresh array.
     */
-   BitmapInfo [] mobileButton = new BitmapInfo[2];
-   BitmapInfo [] alarmButton = new BitmapInfo[3];
-   BitmapInfo [] listButton = new BitmapInfo[2];
-   BitmapInfo [] playButton = new BitmapInfo[2];
-   BitmapInfo [] ipodPlayButton = new BitmapInfo[2];
-   BitmapInfo [] pauseButton = new BitmapInfo[2];
-   BitmapInfo [] prevButton = new BitmapInfo[2];
-   BitmapInfo [] nextButton = new BitmapInfo[2];
-   BitmapInfo [] settingButton = new BitmapInfo[2];
-   BitmapInfo [] tunerButton = new BitmapInfo[3];
-   BitmapInfo [] mediaButton = new BitmapInfo[2];
-   BitmapInfo [] volumeUpButton = new BitmapInfo[2];
-   BitmapInfo [] volumeDownButton = new BitmapInfo[2];
-   BitmapInfo [] recButton = new BitmapInfo[3];
+   BitmapInfo [] mobileButton = pair();
+   BitmapInfo [] alarmButton = trio();
+   BitmapInfo [] listButton = pair();
+   BitmapInfo [] playButton = pair();
+   BitmapInfo [] ipodPlayButton = pair();
+   BitmapInfo [] pauseButton = pair();
+   BitmapInfo [] prevButton = pair();
+   BitmapInfo [] nextButton = pair();
+   BitmapInfo [] settingButton = pair();
+   BitmapInfo [] tunerButton = trio();
+   BitmapInfo [] mediaButton = pair();
+   BitmapInfo [] volumeUpButton = pair();
+   BitmapInfo [] volumeDownButton = pair();
+   BitmapInfo [] recButton = trio();
    /**
     * repeatShuffleButton and repeatShuffleButtonOn are the only six-entry arrays.
     */
    BitmapInfo [] repeatShuffleButton = new BitmapInfo[6];
    BitmapInfo [] repeatShuffleButtonOn = new BitmapInfo[6];
-   BitmapInfo [] soundEffectButton = new BitmapInfo[2];
+   BitmapInfo [] soundEffectButton = pair();
 
    /**
     * Two rows of two. smartDjButton below has three rows of two.
     */
-   BitmapInfo [][] tunerModeButton = new BitmapInfo[2][2];
+   BitmapInfo [][] tunerModeButton = { pair(), pair() };
 
-   BitmapInfo [] cdSourceButton = new BitmapInfo[2];
-   BitmapInfo [] auxSourceButton = new BitmapInfo[2];
-   BitmapInfo [] portableSourceButton = new BitmapInfo[2];
-   BitmapInfo [] tapeSourceButton = new BitmapInfo[2];
-   BitmapInfo [] usbSourceButton = new BitmapInfo[2];
-   BitmapInfo [] sdSourceButton = new BitmapInfo[2];
-   BitmapInfo [] ipodSourceButton = new BitmapInfo[2];
-   BitmapInfo [] airplaySourceButton = new BitmapInfo[2];
-   BitmapInfo [] dmrSourceButton = new BitmapInfo[2];
-   BitmapInfo [] noConnectSourceButton = new BitmapInfo[2];
-   BitmapInfo [][] smartDjButton = new BitmapInfo[3][2];
-   BitmapInfo [] fmModeButton = new BitmapInfo[2];
-   BitmapInfo [] amModeButton = new BitmapInfo[2];
-   BitmapInfo [] tunerPlayButton = new BitmapInfo[2];
-   BitmapInfo [] dabModeButton = new BitmapInfo[2];
-   BitmapInfo [] scanButton = new BitmapInfo[2];
-   BitmapInfo [] tunerPrevButton = new BitmapInfo[2];
-   BitmapInfo [] tunerNextButton = new BitmapInfo[2];
-   BitmapInfo [] presetNextButton = new BitmapInfo[2];
-   BitmapInfo [] presetPrevButton = new BitmapInfo[2];
+   BitmapInfo [] cdSourceButton = pair();
+   BitmapInfo [] auxSourceButton = pair();
+   BitmapInfo [] portableSourceButton = pair();
+   BitmapInfo [] tapeSourceButton = pair();
+   BitmapInfo [] usbSourceButton = pair();
+   BitmapInfo [] sdSourceButton = pair();
+   BitmapInfo [] ipodSourceButton = pair();
+   BitmapInfo [] airplaySourceButton = pair();
+   BitmapInfo [] dmrSourceButton = pair();
+   BitmapInfo [] noConnectSourceButton = pair();
+   BitmapInfo [][] smartDjButton = { pair(), pair(), pair() };
+   BitmapInfo [] fmModeButton = pair();
+   BitmapInfo [] amModeButton = pair();
+   BitmapInfo [] tunerPlayButton = pair();
+   BitmapInfo [] dabModeButton = pair();
+   BitmapInfo [] scanButton = pair();
+   BitmapInfo [] tunerPrevButton = pair();
+   BitmapInfo [] tunerNextButton = pair();
+   BitmapInfo [] presetNextButton = pair();
+   BitmapInfo [] presetPrevButton = pair();
+
+   /**
+    * A fresh two-entry slot array, every element null.
+    */
+   private static BitmapInfo [] pair() {
+      return new BitmapInfo[2];
+   }
+
+   /**
+    * A fresh three-entry slot array, every element null.
+    */
+   private static BitmapInfo [] trio() {
+      return new BitmapInfo[3];
+   }
 }
